A time-only soft gate cannot be set today. Callers want to pass no range, so that only the per-shot start and end times narrow the data. Passing a null range fails with a NullPointerException inside setSoftGate. A null range should instead behave like a gate over the source's full distance and depth extent. Repeating the same null-range call should report no change.

Today setSoftGate has no path for a null range. On the first call, !active short-circuits the comparison, so the failure comes from this.range = range.deepClone(), which dereferences null. Even if that line were guarded, the instanceof chain would not help: a null matches neither DepthRange, DistanceAndDepthRange nor SoundpathRange, and falls into the branch that throws UnsupportedOperationException. Callers in the program already call setSoftGate with a null range, a PREMIER_PIC detection and per-shot start and end lists. They then expect getStartTime(0) to return the first soft start. So the wish is for a gate that narrows time only.

The code already has the right behaviour for this. The SoundpathRange branch copies the source's start and end distance and depth and leaves the real gating to the time lists. I will treat null the same way by widening that branch to range == null || range instanceof SoundpathRange, rather than inventing a new range object or a separate setter. The stored range becomes null instead of a clone, so the later Pojo.deepEquals comparison must not receive a null it may not handle. I compute a rangeChanged flag first. When either side is null, it compares by reference, so two nulls count as equal and a null never equals a concrete range. Otherwise it keeps the existing deep comparison. The detection, threshold, gain and floating-gate comparisons stay as they are, and so does the rule that the time lists are not compared.

Take a source with distance 0 to 50 and depth 10 to 40. Today setSoftGate(null, PREMIER_PIC, threshold 0.25, 0 dB, null, starts, ends) throws a NullPointerException after the gate has already been marked active. With the change it returns true, and getStartDistance, getEndDistance, getStartDepth and getEndDepth report 0, 50, 10 and 40. Those bounds come from the source as read during that call. The pixel counts then span the whole image, because the clamped indices run from 0 to the last pixel. getStartTime(0) returns starts.get(0). Peaks are recomputed from the signal inside that window. Repeating the identical call returns false, because rangeChanged is false and nothing else differs. Switching from null to a DepthRange, or back, returns true and resets the bounds.

The threshold is still deep-cloned, so a null threshold still fails; that is out of scope here. resetSoftGate needs nothing, since it only flips the active flag. The comments change with the code. The storing comment now says a null range stays null. The range-type comment names the null case. The getStartDistance comment now includes a null range among the cases that report the source's start distance.

A test should pin down several things. A null-range gate on an active source returns true. An identical second call returns false. The reported extents equal the source's. getSignalData is cropped to the shot's soft window. Switching from a null range to a DepthRange returns true and narrows the depth bounds.

@@ -101,26 +101,31 @@
                                FloatingGateStruct floatingGateStruct, FloatList startTimeList, FloatList endTimeList) {
         // Decibel gain to linear factor, 10^(gainSoft/20): 0 dB gives 1, 20 dB gives 10.
         float gain = (float) Math.pow(10.0, gainSoft / 20.0);
+        // A null range asks for a time-only gate, so it is compared by reference: two nulls are
+        // the same range and a null never equals a concrete one.
+        boolean rangeChanged = (this.range == null || range == null) ? this.range != range
+            : !Pojo.deepEquals(this.range, range);
         // Updates only when inactive or when the range, detection, threshold, gain or floating
         // gate struct differs, returning true on update. The time lists are not compared, so a
         // call that changes only the lists while active returns false and keeps the previous
         // lists.
-        if (!active || !Pojo.deepEquals(this.range, range) || this.detection != detection
+        if (!active || rangeChanged || this.detection != detection
             || !Pojo.deepEquals(this.threshold, threshold)
             || this.gain != gain
                                 || !Objects.equals(this.floatingGateStruct, floatingGateStruct)) {
             active = true;
-            // Range and threshold are stored as deep clones; the floating gate struct and the time
-            // lists are kept as passed.
-            this.range = range.deepClone();
+            // Range and threshold are stored as deep clones (a null range stays null); the
+            // floating gate struct and the time lists are kept as passed.
+            this.range = range == null ? null : range.deepClone();
             this.detection = detection;
             this.threshold = threshold.deepClone();
             this.gain = gain;
             this.floatingGateStruct = floatingGateStruct;
             // The range type decides which bounds come from the range and which from the source. A
             // DepthRange keeps the source's full distance span, a DistanceAndDepthRange sets both
-            // axes, and a SoundpathRange keeps the source's full extent in both axes, leaving the
-            // gate to the time lists. Any other type throws UnsupportedOperationException.
+            // axes, and a null range or a SoundpathRange keeps the source's full extent in both
+            // axes, leaving the gate to the time lists. Any other type throws
+            // UnsupportedOperationException.
             if(range instanceof DepthRange){
                 DepthRange depthRange = (DepthRange) range;
                 this.startDistance = ftpDataAccess.getStartDistance();
@@ -133,7 +138,7 @@
                 this.endDistance = (float) distanceAndDepthRange.getEndDistance();
                 this.startDepth = (float) distanceAndDepthRange.getStartDepth();
                 this.endDepth = (float) distanceAndDepthRange.getEndDepth();
-            } else if (range instanceof SoundpathRange) {
+            } else if (range == null || range instanceof SoundpathRange) {
                 this.startDistance = ftpDataAccess.getStartDistance();
                 this.endDistance = ftpDataAccess.getEndDistance();
                 this.startDepth = ftpDataAccess.getStartDepth();
@@ -416,8 +421,8 @@
     @Override
     public float getStartDistance() {
         if (active) {
-            // Returns the bound fixed by setSoftGate; for a SoundpathRange or DepthRange this is
-            // the source's start distance as read at that call.
+            // Returns the bound fixed by setSoftGate; for a null range, a SoundpathRange or a
+            // DepthRange this is the source's start distance as read at that call.
             return startDistance;
         }
         else {
